The parcel checks in this test class look only at the object that comes back. A model that reads less or more than it wrote can still pass them, although it would garble whatever follows it in a real parcel. The trip should fail in both cases, for the Parceler types and for EntryFlow alike. Two ordinary states are also unchecked: a swap flow whose isValidated is false, so a copy that always came back validated would pass, and an InstallType with no parameters and no inputs. Please cover both, and keep every existing check.

The helper throughAParcel wraps a value with Parcels.wrap, writes it, rewinds to position 0, reads one Parcelable and unwraps it. It returns the copy and never looks at the parcel again. The swap flow test repeats the same sequence by hand, because EntryFlow is written directly as a Parcelable and does not go through Parceler. There too, the only thing examined after the read is isValidated.

This leaves a gap that belongs to parcels in particular. A parcel is read in order and has no field names, so a value must read exactly as much as it wrote. If it does not, the next reader starts at the wrong place. In these tests the value is the only thing in the parcel, so nothing follows it that could show the mistake. The swap flow test is the weakest here, because it compares a single Boolean and would ignore an imbalance anywhere else in the flow.

Suppose a flow writes its flag and then one extra Int, but its reading side takes only the flag. With the present lines, isValidated comes back true, assertTrue passes, and the unread Int stays in the parcel unnoticed. If a string is written behind the flow, the next readString starts at that leftover Int instead. It does not return the expected text, so the comparison fails and points to the parcel.

I considered asserting that dataAvail() is 0 after the read. That catches a value that reads too little, but it is weak against one that reads too much: at the end of a parcel, primitive reads can yield zeros without complaint, and nothing would be left over to count. A marker string behind the value covers both directions. Reading too little leaves the value's own data in front of the marker, and reading too much consumes part of the marker. It also resembles real use, where a parcelable often has something written after it.

The marker check should exist once, so the writing and reading go into a helper that takes any Parcelable. The function throughAParcel keeps its name, signature and result, but it now only wraps the value, hands it to that helper and unwraps the copy. Its existing calls therefore need no change and gain the stricter check. The swap flow test calls the Parcelable helper directly, still with EntryFlow as the type, so it keeps bypassing Parceler as it does today.

The helper applies the non-null assertion to the copy, as the swap flow test already does. For the Parceler types this is slightly stricter than before, since a null Parcelable used to be passed on to Parcels.unwrap. No test here sends null, so the only effect is that a lost value fails closer to its cause. The marker is compared before that assertion, with a message saying that the value did not read exactly what it wrote. A failure of this kind is then easy to tell apart from a field that differs.

The second gap is the flag itself. Today it is checked only when it is true. A reading side that set isValidated to true regardless of the parcel would pass, because the expected value and the faulty value coincide. I add the counterpart, in which the flow goes in with false and assertFalse is applied to the copy. With that faulty reader, the true case still passes and the false case fails. I set false explicitly, so the test does not depend on the default of the property. Both tests need the same flow, so its construction moves into a small function that keeps the same device values.

The third gap is InstallType with empty lists. The present case has two parameters and one input, so it says nothing about a type that has neither. Empty lists are a separate case in a parcel, because only a length is written and a reader could turn that into null. I build such a type with emptyList() for both arguments and compare it with its copy through equals, as the existing case does. If a list came back as null, that comparison should fail, provided that the equals of InstallType covers its lists, which it probably does.

Little else has to change. The import of assertFalse is needed, and the header comment should mention the marker, since it describes how the values travel. The remark on the swap flow about the flag being set after construction stays true and stays in place. The bitmap check and the camera conversion do not involve a parcel, so they are outside this task.

What the tests should pin down is therefore threefold: each trip consumes exactly its own data, isValidated survives in both states, and an empty InstallType equals its copy. I expect the models to meet all three, but the marker comparison is new for every one of them, so the whole class has to be run to confirm it. If one fails there, the model's reading or writing side is the place to look, and the check should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Sends models through an Android parcel and compares the copy read back with the original, and
  * also checks a bitmap-to-file helper and a device-to-detail conversion. Parceler types go through
- * Parcels.wrap and unwrap, while EntryFlow is written directly as a Parcelable.
+ * Parcels.wrap and unwrap, while EntryFlow is written directly as a Parcelable. Either way, a
+ * marker written behind the value checks that the value reads exactly as much as it wrote.
  */
 package com.telmera.vzcheck.old
 
@@ -19,6 +20,7 @@
 import com.telmera.vzcheck.presentation.other.image.ImageHelper
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +40,32 @@
 class OlderModelsTest {
 
     /**
-     * Wraps the value with Parceler, writes it, rewinds to position 0 so the read starts at the
-     * written data, then unwraps the Parcelable read back into the original type.
+     * Wraps the value with Parceler, sends the wrapper through a parcel, then unwraps the
+     * Parcelable read back into the original type.
      */
     private fun <T> throughAParcel(value: T): T {
+        return Parcels.unwrap(writtenAndReadBack<Parcelable>(Parcels.wrap(value)))
+    }
+
+    /**
+     * Writes the Parcelable with a marker behind it, rewinds to position 0 so the read starts at
+     * the written data, and returns the copy. The marker must come next in the parcel: a value
+     * that reads less than it wrote leaves its own data there, and one that reads more has
+     * consumed part of the marker.
+     */
+    private fun <P : Parcelable> writtenAndReadBack(value: P): P {
+        val marker = "behind the value"
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(value), 0)
+        parcel.writeParcelable(value, 0)
+        parcel.writeString(marker)
         parcel.setDataPosition(0)
-        return Parcels.unwrap(parcel.readParcelable<Parcelable>(javaClass.classLoader))
+        val copy = parcel.readParcelable<P>(javaClass.classLoader)
+        assertEquals("the value did not read exactly what it wrote", marker, parcel.readString())
+        return copy!!
     }
+
+    private fun swapFlow() =
+        EntryFlow.Swap(RevealDevice(esn = "3510020011", universalAccountId = "acc-1", statementOfWorkId = ""))
 
     @Test
     fun aDiagnosticParameterKeepsItsFieldsThroughAParcel() {
@@ -63,15 +82,27 @@
     }
 
     @Test
+    fun anInstallTypeWithoutParametersOrInputsIsKeptThroughAParcel() {
+        // Empty lists must come back as empty lists, not as null.
+        val type = InstallType(8L, "Trailer", 30, emptyList(), emptyList())
+        assertEquals(type, throughAParcel(type))
+    }
+
+    @Test
     fun aSwapFlowKeepsItsValidatedFlagThroughAParcel() {
-        val flow = EntryFlow.Swap(RevealDevice(esn = "3510020011", universalAccountId = "acc-1", statementOfWorkId = ""))
+        val flow = swapFlow()
         // The flag is set after construction, so the test checks that it is written into the
         // parcel, not only the constructor arguments.
         flow.isValidated = true
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(flow, 0)
-        parcel.setDataPosition(0)
-        assertTrue(parcel.readParcelable<EntryFlow>(javaClass.classLoader)!!.isValidated)
+        assertTrue(writtenAndReadBack<EntryFlow>(flow).isValidated)
+    }
+
+    @Test
+    fun aSwapFlowThatIsNotValidatedStaysSoThroughAParcel() {
+        val flow = swapFlow()
+        // A copy that came back validated whatever was written would pass the test above.
+        flow.isValidated = false
+        assertFalse(writtenAndReadBack<EntryFlow>(flow).isValidated)
     }
 
     @Test
